The real-time messaging client of every channel always reconnects with exponential backoff, and whoever creates the channel wiring has no say in it. A short-lived or preview channel may prefer a fixed retry interval or no automatic retry at all. Let the creator choose the reconnection behaviour for each channel. Existing creators, who state no preference, must keep exponential backoff.

The channel's PubNub client gets its behaviour from a PNConfiguration that is filled in right before the client is constructed. One of those calls passes PNReconnectionPolicy.EXPONENTIAL as a literal. The ChannelComponent constructor accepts an application component, a user component and the channel args, and none of its parameters carries a reconnection preference. So the choice is made inside the wiring, and a creator who wants something else for one channel has no way to state it. That suits a long listening session, but it is a poor fit for a channel that is opened briefly and should simply give up when the connection drops.

I want the policy to be a property of the component, fixed at construction like args and parent. A fourth constructor argument, kept in a final field, does that, and the configuration code reads it through the channelComponent reference. A setter would be weaker: the client is built when its provider runs, so a policy set after that moment would be silently ignored. Putting the preference on ChannelArgs is another option, but that type describes the channel itself and is probably used well beyond this wiring, so I leave it alone. I also use the library's own enum instead of a boolean, because a boolean could not tell a linear retry from no retry.

The three-argument constructor has to stay, since existing code probably calls it. It delegates with EXPONENTIAL, so the default is stated in exactly one place. A component built with three arguments passes EXPONENTIAL to setReconnectionPolicy today and still passes EXPONENTIAL afterwards. A component built with the same three arguments plus PNReconnectionPolicy.NONE, which cannot be expressed at present, passes NONE. The secure flag, the manual presence list and both keys are set as before in either case.

A null policy deserves an early answer. If it were only stored, the mistake would surface when the client is configured, or perhaps not until a connection is lost, far from the caller who made it. I check it at the top of the four-argument constructor with Intrinsics.checkNotNullParameter, so the creator gets a NullPointerException straight away. The three-argument path can never trip this check. Two comments also need attention: the one above the configuration calls says that reconnection uses exponential backoff, which stops being true for every channel, and the constructor's description should mention that the policy is kept for later.

A test should pin down three things: the three-argument constructor leaves EXPONENTIAL in the component's policy, the four-argument one keeps the value it was given, and null is rejected at construction. With suitable component fakes, it is also worth fetching pubNub and checking that the policy on its configuration matches, for NONE and LINEAR as well as the default.

@@ -75,6 +75,11 @@
      * 14 reaches it through this field instead.
      */
     public final ApplicationComponent parent;
+    /**
+     * How this channel's PubNub client reconnects after losing its connection. Fixed at
+     * construction and read by case 6 when it fills in the client's configuration.
+     */
+    public final PNReconnectionPolicy reconnectionPolicy;
 
     @Override // app.di.HiltBaseWrapper
     public final ChannelArgs getArgs() {
@@ -106,13 +111,23 @@
     }
 
     /**
-     * Builds no dependency itself: every field receives a SwitchingProvider carrying the same
-     * application and user components and this instance, so all real construction is deferred to
-     * get().
+     * Wires a channel whose PubNub client reconnects with exponential backoff, the default for
+     * callers that have no preference.
      */
     public ChannelComponent(ApplicationComponent applicationComponent, UserComponentImpl userComponentImpl, ChannelArgs channelArgs) {
+        this(applicationComponent, userComponentImpl, channelArgs, PNReconnectionPolicy.EXPONENTIAL);
+    }
+
+    /**
+     * Builds no dependency itself: every provider field receives a SwitchingProvider carrying the
+     * same application and user components and this instance, so all real construction is deferred
+     * to get(). The reconnection policy is only stored here and must not be null.
+     */
+    public ChannelComponent(ApplicationComponent applicationComponent, UserComponentImpl userComponentImpl, ChannelArgs channelArgs, PNReconnectionPolicy reconnectionPolicy) {
+        Intrinsics.checkNotNullParameter(reconnectionPolicy, "reconnectionPolicy");
         this.parent = applicationComponent;
         this.args = channelArgs;
+        this.reconnectionPolicy = reconnectionPolicy;
         // Ids 1, 2, 8, 9 and 10, the factory types, are wrapped with qz.b_2.a; every other id goes
         // through qz.a_2.a.
         this.stateHolder = qz.a_2.a(new SwitchingProvider(applicationComponent, userComponentImpl, this, 4));
@@ -200,10 +215,10 @@
                     environment.preparePublishKey();
                     pNConfiguration.setPublishKey("YOUR_PUBNUB_PUBLISH_KEY");
                     // TLS is on, the presence list is managed by the caller rather than the SDK,
-                    // and reconnection uses exponential backoff.
+                    // and reconnection follows the policy this channel was constructed with.
                     pNConfiguration.setSecure(true);
                     pNConfiguration.setManagePresenceListManually(true);
-                    pNConfiguration.setReconnectionPolicy(PNReconnectionPolicy.EXPONENTIAL);
+                    pNConfiguration.setReconnectionPolicy(this.channelComponent.reconnectionPolicy);
                     PubNub pubNub = new PubNub(pNConfiguration);
                     return (T) pubNub;
                 case 7:
